Blurring a bitmap that has transparent or translucent pixels gives wrong colours. The colour stored in a transparent pixel counts as much as the colour of an opaque one, so shapes with soft or cut-out edges pick up a dark fringe, and repeated passes spread it further. Pixels should influence the blurred colour only as far as they are opaque, in both directions of the blur, and areas with no opacity at all should come out as plain transparent black. Blurred alpha values and the result for fully opaque bitmaps must stay exactly as they are.

Both filter directions keep four running sums over a window of 2 * radius + 1 samples: alpha, red, green and blue. Each sample adds its raw channel value to its sum, and each output channel is that sum divided by divisor. The four channels are therefore treated as four unrelated images. That is correct for alpha, but it is only correct for colour when every sample in the window has the same alpha.

The pixel ints are ARGB, and Android's Bitmap.getPixels and setPixels work with non-premultiplied colour. In that form the red value of a pixel says nothing about how much red is actually visible. A fully transparent pixel usually reads as 0x00000000, so its colour is black, and the present sums take that black at full weight. Alpha then drops because of the transparent neighbours, and the colour is darkened by them as well, so their influence counts twice.

A row of two pixels, 0xFFFF0000 and 0x00000000, with radius 1 shows it. At x = 0 the clamped window reads pixels 0, 0 and 1. The alpha sum is 510 and the red sum is 510, and with a divisor of 3 both averages are 170, so the written pixel is 0xAAAA0000. At x = 1 the window reads 0, 1 and 1, and the result is 0x55550000. The only visible colour in that row is pure red, yet both outputs are a darker red.

The effect is easy to see once the result is composited. Over white, 0xAAAA0000 gives a red channel of about 198, while pure red at the same alpha gives 255. Each further box pass then averages colours that are already darkened, and the known caller asks for 3 passes over a background bitmap. Whether that background ever carries transparency I can't say from the call; it is probably opaque most of the time, which is why opaque results must not move.

The right average weights each colour sample by its alpha. The sums for red, green and blue should collect channel * alpha, and the final colour should be that sum divided by the sum of the alphas. Alpha itself keeps its plain mean over divisor samples. For the same two pixels, the red sum at x = 0 becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255, so the pixel is 0xAAFF0000. At x = 1 it is 65025 / 255 = 255, which gives 0x55FF0000. The alphas are 170 and 85 as before.

Opaque bitmaps come out bit for bit the same, and this is worth proving because the division truncates. With every alpha at 255, the new colour is (sum * 255) / (divisor * 255). The common factor cancels exactly, so truncation gives the same integer as sum / divisor. Red values 10, 20 and 31 with radius 1 give 61 / 3 = 20 at the middle pixel today, and 15555 / 765 = 20 under weighting. The alpha average stays 255, so the same argument holds for the next direction and the next pass.

The obvious alternative is to premultiply the whole array before the first pass and undo it after the last one. The loops could then stay as they are, and the arithmetic per pixel would be cheaper. The drawback is precision, because the premultiplied channels would have to fit in 8 bits. A red of 200 at alpha 3 becomes 2 with truncation, and dividing back gives 170. Soft edges consist largely of such low alphas, and those are exactly the pixels I am trying to get right.

Weighting inside the window keeps the products at full precision until the final division, and what passes between the two directions is still ordinary straight ARGB. The price is a few multiplications per sample entering or leaving the window, and three Long divisions per output pixel in place of Int ones. The sliding window itself is untouched, so the cost per pixel still does not depend on the radius.

The colour sums have to be Long. A single weighted sample can reach 255 * 255 = 65025, so an Int sum is only safe up to 33025 samples, which corresponds to a radius of 16512. Nobody is likely to ask for that, but the unweighted sums cope with such a radius today, and I don't want to introduce a silent overflow. The alpha sum never exceeds 255 per sample, so it can stay an Int. Adding an Int product to a Long variable needs no explicit conversion in Kotlin.

Dividing by the alpha sum brings one new hazard: a window whose samples are all fully transparent has a sum of 0. No visible colour exists there, so I write 0, which is transparent black. This does differ from today for a source that keeps colour in pixels of zero alpha, because the present code averages that hidden colour and stores it at alpha 0. Since such a pixel has no weight in any later window either, nothing visible is lost.

There is a smaller case next to that one. The alpha sum can be positive while alphaSum / divisor truncates to 0, for example a sum of 2 with a divisor of 3. The colour is then still well defined and gets packed with an alpha of 0. In the following pass it has weight 0 and disappears, so it can't tint a neighbour. I see no reason to special-case it, because the alpha has the same value as before.

The sliding step needs the same care as the initial window. When remove leaves the window, it has to take out exactly the product it contributed when it entered, so its own alpha is used for the subtraction and the alpha of add for the addition. Both terms are exact integers, so the sums never drift along a row or column. That also means a zero alpha sum always coincides with zero colour sums, and the check on the alpha alone is sufficient.

The horizontal and vertical loops must change together, because a column filter with plain sums would bring the dark fringe straight back on horizontal edges. The final division is identical for both directions, so I put it in one private helper that takes the sums and the divisor and hands the results to pack. I leave the two loops separate; folding them into one loop with a stride is a different piece of work. The clamping in pack stays harmless, since a weighted average of 0..255 values is also within 0..255.

Tests should go through blurInPlace with small mutable bitmaps. A 2 by 2 bitmap with a red left column and a transparent right column, radius 1 and one pass, should give alphas of 170 and 85 with red at 255, allowing a unit of rounding for the bitmap's own storage. The transposed bitmap pins down the vertical direction. An opaque bitmap with varied colours should match precomputed values from the present averages exactly, and a fully transparent one should come back as all zeros without an arithmetic exception.

@@ -3,7 +3,8 @@
  * result back into the same bitmap. Each pass blurs rows from pixels into scratch, then columns
  * from scratch back into pixels, so after every pass the result is in pixels again. Repeated box
  * passes bring the result closer to a Gaussian falloff. Edges are handled by clamping sample
- * positions, which repeats the border pixels.
+ * positions, which repeats the border pixels. Each color sample counts in proportion to its alpha,
+ * so transparent pixels fade the result without tinting it.
  */
 package cc.pridario.app.core.render
 
@@ -53,9 +54,11 @@
         for (y in 0 until height) {
             val row = y * width
             var alpha = 0
-            var red = 0
-            var green = 0
-            var blue = 0
+            // The color sums hold channel * alpha, up to 65025 per sample, which would overflow an
+            // Int for windows of more than 33025 samples.
+            var red = 0L
+            var green = 0L
+            var blue = 0L
 
             // The first window is centered on x = 0, and offsets past either edge clamp, so with
             // radius 2 it reads pixels 0, 0, 0, 1, 2.
@@ -64,29 +67,35 @@
                 val color = source[row + x]
                 // ushr keeps alpha unsigned in 0..255 instead of letting the sign bit make it
                 // negative.
-                alpha += color ushr 24
-                red += color ushr 16 and 0xFF
-                green += color ushr 8 and 0xFF
-                blue += color and 0xFF
+                val weight = color ushr 24
+                alpha += weight
+                red += (color ushr 16 and 0xFF) * weight
+                green += (color ushr 8 and 0xFF) * weight
+                blue += (color and 0xFF) * weight
             }
 
             for (x in 0 until width) {
-                // Integer division truncates each average toward zero.
-                target[row + x] = pack(
-                    alpha = alpha / divisor,
-                    red = red / divisor,
-                    green = green / divisor,
-                    blue = blue / divisor,
+                target[row + x] = average(
+                    alphaSum = alpha,
+                    redSum = red,
+                    greenSum = green,
+                    blueSum = blue,
+                    divisor = divisor,
                 )
 
                 // The window for x + 1 spans x - radius + 1 .. x + radius + 1, so x - radius
                 // leaves and x + radius + 1 enters, both clamped to the row.
                 val remove = source[row + (x - radius).coerceIn(0, width - 1)]
                 val add = source[row + (x + radius + 1).coerceIn(0, width - 1)]
-                alpha += (add ushr 24) - (remove ushr 24)
-                red += (add ushr 16 and 0xFF) - (remove ushr 16 and 0xFF)
-                green += (add ushr 8 and 0xFF) - (remove ushr 8 and 0xFF)
-                blue += (add and 0xFF) - (remove and 0xFF)
+                val removeWeight = remove ushr 24
+                val addWeight = add ushr 24
+                alpha += addWeight - removeWeight
+                red += (add ushr 16 and 0xFF) * addWeight -
+                    (remove ushr 16 and 0xFF) * removeWeight
+                green += (add ushr 8 and 0xFF) * addWeight -
+                    (remove ushr 8 and 0xFF) * removeWeight
+                blue += (add and 0xFF) * addWeight -
+                    (remove and 0xFF) * removeWeight
             }
         }
     }
@@ -104,35 +113,64 @@
         val divisor = radius * 2 + 1
         for (x in 0 until width) {
             var alpha = 0
-            var red = 0
-            var green = 0
-            var blue = 0
+            var red = 0L
+            var green = 0L
+            var blue = 0L
 
             for (offset in -radius..radius) {
                 val y = offset.coerceIn(0, height - 1)
                 val color = source[y * width + x]
-                alpha += color ushr 24
-                red += color ushr 16 and 0xFF
-                green += color ushr 8 and 0xFF
-                blue += color and 0xFF
+                val weight = color ushr 24
+                alpha += weight
+                red += (color ushr 16 and 0xFF) * weight
+                green += (color ushr 8 and 0xFF) * weight
+                blue += (color and 0xFF) * weight
             }
 
             for (y in 0 until height) {
-                target[y * width + x] = pack(
-                    alpha = alpha / divisor,
-                    red = red / divisor,
-                    green = green / divisor,
-                    blue = blue / divisor,
+                target[y * width + x] = average(
+                    alphaSum = alpha,
+                    redSum = red,
+                    greenSum = green,
+                    blueSum = blue,
+                    divisor = divisor,
                 )
 
                 val remove = source[(y - radius).coerceIn(0, height - 1) * width + x]
                 val add = source[(y + radius + 1).coerceIn(0, height - 1) * width + x]
-                alpha += (add ushr 24) - (remove ushr 24)
-                red += (add ushr 16 and 0xFF) - (remove ushr 16 and 0xFF)
-                green += (add ushr 8 and 0xFF) - (remove ushr 8 and 0xFF)
-                blue += (add and 0xFF) - (remove and 0xFF)
+                val removeWeight = remove ushr 24
+                val addWeight = add ushr 24
+                alpha += addWeight - removeWeight
+                red += (add ushr 16 and 0xFF) * addWeight -
+                    (remove ushr 16 and 0xFF) * removeWeight
+                green += (add ushr 8 and 0xFF) * addWeight -
+                    (remove ushr 8 and 0xFF) * removeWeight
+                blue += (add and 0xFF) * addWeight -
+                    (remove and 0xFF) * removeWeight
             }
         }
+    }
+
+    /**
+     * Turns the sums of one window into a pixel. Alpha is the mean over all divisor samples, while
+     * each color is divided by the alpha sum, because its samples were weighted by their alpha.
+     * Integer division truncates each average toward zero. A window without any alpha has no
+     * visible color and gives transparent black.
+     */
+    private fun average(
+        alphaSum: Int,
+        redSum: Long,
+        greenSum: Long,
+        blueSum: Long,
+        divisor: Int,
+    ): Int {
+        if (alphaSum == 0) return 0
+        return pack(
+            alpha = alphaSum / divisor,
+            red = (redSum / alphaSum).toInt(),
+            green = (greenSum / alphaSum).toInt(),
+            blue = (blueSum / alphaSum).toInt(),
+        )
     }
 
     /**
